The Wi-Fi connection success banner never goes away on its own. It stays on top of whatever app the user is in until they either tap it, which opens the second setup screen, or fling it upward. If the user ignores it, a full-width overlay sits across the top of the screen indefinitely.

The banner should close itself after a few seconds, like an ordinary heads-up notification. Callers should be able to change that delay or turn it off. The banner should also not disappear while the user's finger is on it.

The popup is a lazily created singleton that builds one view and one set of WindowManager.LayoutParams in its constructor. show adds the view to the window manager and sets isShowing. close clears isShowing and removes the view if it still has a parent. Only two things ever call close from inside the class. The click listener calls it after starting ActivityNetSecond, and the fling branch of the gesture listener calls it when the raw Y moves up by more than 150 pixels at a vertical speed of at least 100. Elsewhere in the program, ActivityNetSecond probably closes it when it opens. Nothing else does. So if the user neither taps nor swipes, the banner stays up forever, and the overlay type and MATCH_PARENT width mean it covers the top of every app.

I want a timer that starts when the banner is shown and closes it when it runs out. Callers should be able to change the delay, and zero or a negative value should disable it. The receiver calls show with no arguments, and that call has to keep compiling and working. So I won't add a parameter to show. Instead I'll add a public setter for the delay and keep a default in a private constant. I pick 5000 milliseconds, which is long enough to read a one-line banner and short enough not to get in the way. Because the instance is reused for the whole process, a delay set once applies to every later show. That suits a setting that will probably be configured in one place.

For the timer I'll use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls close. I did consider mView.postDelayed, since the view is right there. But a view's own queue behaves differently depending on whether it is attached, and close detaches it. A dedicated Handler with a fixed Runnable is easier to reason about: removeCallbacks with that same Runnable reliably cancels a pending close. The runnable runs close on the main thread. The receiver and the activity probably already call show and close from there, so the window manager sees add and remove on the same thread. This needs imports for Handler and Looper next to the existing Build import.

All scheduling goes through one private helper. It always removes any pending callback first, then posts a new one only when isShowing is true and the delay is positive. Removing first means repeated calls never stack two pending closes. Checking isShowing means a call made while the banner is hidden does nothing except clear a stale timer. show calls the helper right after addView. It sits after the existing early return for a null mView, so that odd path still adds nothing and schedules nothing. The setter calls the helper too. Changing the delay while the banner is up therefore restarts the countdown with the new value, and setting zero while it is up cancels the countdown.

close has to cancel the timer. Otherwise a tap followed by a quick second show could let the old callback fire and close the new banner early. I'll remove the callback right after isShowing is cleared, behind the existing early return, so a redundant close stays a no-op. Since show only ever schedules after addView, every pending timer corresponds to a banner that is actually showing.

The touch listener needs care. Today it returns whatever mGestureDetector.onTouchEvent returns. A banner that vanishes while someone is halfway through dragging it would feel broken, so I'll cancel the timer on ACTION_DOWN and reschedule on ACTION_UP or ACTION_CANCEL. The order matters. The gesture detector has to see the event first, because the fling that closes the banner is detected during ACTION_UP. If I rescheduled before handing the event over, a timer would be posted and then immediately cancelled by close, which is harmless but pointless. Rescheduling afterwards means the helper sees isShowing already false after a closing fling and only clears. The listener still returns the detector's result, so the click handling that depends on the view's own onTouchEvent behaves as before.

A tap takes a slightly different route. On ACTION_UP the listener reschedules the timer, because the banner is still showing at that moment. Then the view's click fires and close cancels that fresh timer. Nothing fires afterwards. ACTION_MOVE and other actions leave the timer alone, so a finger resting on the banner keeps it up as long as it stays down.

Take a concrete run with the default. show is called at time 0. Today the banner is still attached at 5000 ms and at any later time until a tap or swipe. With the timer, the runnable fires at 5000 ms: isShowing becomes false, the view has a parent, and removeView detaches it. Now suppose a finger lands at 4800 ms and lifts at 6000 ms, without enough movement to count as a closing fling. ACTION_DOWN removes the pending callback, so nothing happens at 5000. ACTION_UP reschedules, and the banner closes at 11000.

Now a fling. The raw Y goes from 400 to 200 with a vertical speed well over 100. The difference of 200 is more than 150, so onFling calls close while ACTION_UP is being processed. The callback is removed and the view is detached. Then the listener's reschedule finds isShowing false and posts nothing. If the speed were under 100, onFling would return true without closing. The reschedule would then restart the countdown, and the banner would close on its own five seconds later.

If a caller passes 0, show adds the view and the helper posts nothing, so the banner behaves exactly as it does today and waits for a tap or swipe. A negative value does the same. I'll document that in the setter's javadoc. The class header comment describes how the banner can be closed, so I'll extend it to mention the automatic close and the pause while touched. Otherwise the header would understate what the class does.

A test should pin down several things, probably in the same shadowed-looper style the existing test uses when it obtains the instance. First, after show, advancing the main looper by the delay leaves the popup closed, and advancing by less leaves it showing. Second, with a delay of 0 it stays showing no matter how far the clock moves. Third, an ACTION_DOWN delivered to the view holds the banner past the deadline, and an ACTION_UP restarts the full delay. Fourth, close followed by a second show does not let the first timer cut the second banner short.

@@ -3,7 +3,9 @@
  * lazily through getInstance and then reused, and its view and window parameters are built once in
  * the constructor from the first context passed. show adds the view to the WindowManager and close
  * removes it, with isShowing preventing either from running twice. Tapping the banner opens
- * ActivityNetSecond and closes the banner, and an upward fling also closes it.
+ * ActivityNetSecond and closes the banner, and an upward fling also closes it. The banner also
+ * closes itself once the auto-dismiss delay runs out; the delay can be changed or turned off, and
+ * the countdown is held while a finger is on the banner and restarts when it lifts.
  */
 package com.velrivik.setupnet.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private GestureDetector mGestureDetector;
     private WindowManager mManager;
     private WindowManager.LayoutParams mParams;
+
+    /** Delay used until a caller picks another; 0 or less keeps the banner up until dismissed. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // Timer callbacks run on the main looper so close touches the window on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     private ConnectSuccessPopup(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.net_popup_connect_success,null);
@@ -87,7 +104,22 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // Hold the timer while a finger is on the banner so it does not vanish mid-gesture,
+                // and restart it when the finger lifts. A tap or fling that closes the banner
+                // cancels the restarted timer again in close.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(mAutoDismissRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         });
     }
@@ -107,6 +139,24 @@
     }
 
 
+    /**
+     * Sets how long the banner stays up before closing itself, in milliseconds. Zero or a negative
+     * value turns the automatic close off. When the banner is already showing, the countdown
+     * restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /** Restarts the auto-dismiss timer, or only clears it when hidden or when the delay is off. */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isShowing && mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     public void show(){
         if (isShowing) return;
         isShowing = true;
@@ -114,11 +164,14 @@
             return;
         }
         mManager.addView(mView, mParams);
+        scheduleAutoDismiss();
     }
 
     public void close(){
         if (!isShowing) return;
         isShowing = false;
+        // A pending timer must not close a banner shown again later.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Removes the view only while it is attached, because WindowManager throws when asked to
         // remove a view it does not hold.
         if (mView.getParent() != null) {
